The order detail list can be long, and today the adapter always shows every entry it was built with. There is no way to narrow it down while the user types a district name or code. The only option is to build a new adapter from a hand-filtered list, and that also breaks the link between click positions and the full list. The adapter should be able to show only the entries whose name or code contains a given keyword, ignoring case. Clearing the keyword should bring every entry back, and clicked positions should keep resolving to the row that is shown.

The adapter keeps one list, orderDetailsInfo, which is handed in through the constructor and never replaced. getCount reports its size, or zero when it is null. getItem and getView both index straight into it by position. Every entry the caller supplies is therefore always on screen, in the order given. The header comment says this directly: the list is fixed when the adapter is built.

The gap is narrowing. Each row shows orderDetailsName and orderDetailsCode, and those are the two things a user would type to find an entry. Today a caller that wants to narrow the list has two poor choices. It can filter its own copy and build a fresh adapter on every keystroke. Or it can filter outside and then work out which original entry a clicked position means. The activity already resolves clicks through adapter.getItem(position), so if the adapter owns the filtering, clicks keep working without the activity doing any position arithmetic.

My plan is to keep orderDetailsInfo as the complete list and add a second reference, shownInfo, which holds what is currently displayed. The constructor points shownInfo at the same list, so an adapter that never receives a keyword behaves exactly as now. getCount, getItem and getView switch to shownInfo. A new public setKeyword(String) rebuilds shownInfo from the full list and calls notifyDataSetChanged so the list view redraws. When the keyword is null or blank after trimming, or the full list is null, shownInfo goes back to being orderDetailsInfo itself. Otherwise it becomes a new ArrayList of the entries whose name or code contains the trimmed keyword. Both sides are lowercased with Locale.getDefault(), so the comparison is consistent with itself.

I considered implementing Filterable with a Filter subclass. That runs matching on a background thread and publishes the result, which is more machinery than a list of this kind needs. It also makes the result arrive asynchronously, so a caller could not read getCount straight after setting the keyword. A plain synchronous method matches the adapter's current simplicity and needs only ArrayList and Locale from the standard library as new imports. I also prefer keeping the full list untouched over removing entries from it, because the caller passed that list in and may still hold and use it.

A small helper, containsKey, does the null-safe comparison. I give it an Object parameter and turn the value into a string only when it is not null. An entry with a missing name or code then simply does not match on that field, and no literal "null" text is compared against the keyword. The fields are probably Strings, since they go straight into setText. The helper is static because it touches no adapter state.

There are some edge cases. A null list still gives zero rows, with or without a keyword, because setKeyword leaves shownInfo null in that case and getCount keeps its null check. The comment above getCount stays true: shownInfo is null only when the full list is. A keyword that matches nothing gives an empty ArrayList, so getCount returns 0 and getView is never asked for a row. Recycled rows still get both text views rewritten on every bind, now from the narrowed list, so a row cannot keep a hidden entry's text. The header comment gains a sentence about the keyword and about positions referring to the narrowed rows, because that is the one thing a caller has to know.

For a worked example, take two entries: name "Chaoyang" with code "110105", and name "Haidian" with code "110108". Today getCount is 2 and getItem(0) is Chaoyang, whatever the user types. After setKeyword("0105"), getCount is 1 and getItem(0) is Chaoyang. After setKeyword("HAI"), getCount is 1 and getItem(0) is Haidian, because case is ignored. After setKeyword("  ") or setKeyword(null), getCount is 2 again and the order is the original one.

A test should pin down several things. An adapter without a keyword returns the same count and items as before. Matching works on both name and code, ignores case and trims surrounding spaces. A blank keyword restores the full list in its original order. A keyword on a null list leaves the count at zero. getItem(position) after filtering returns the displayed entry rather than the entry at that index of the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists order detail entries in photo_list_item rows, each showing the entry's orderDetailsName
  * and orderDetailsCode. The list is fixed when the adapter is built, a null list counts as zero
- * rows, and row views are recycled through a ViewHolder stored in their tag.
+ * rows, and row views are recycled through a ViewHolder stored in their tag. A keyword can narrow
+ * the rows to entries whose name or code contains it, ignoring case; positions then refer to the
+ * narrowed rows.
  */
 package com.altetor.photo.adapter;
 
@@ -16,7 +18,9 @@
 import com.altetor.photo.R;
 import com.altetor.photo.bean.ResultBeans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专区Adapter
@@ -24,23 +28,51 @@
  */
 public class ActivitysAdapter extends BaseAdapter {
     private List<ResultBeans.OrderDetailsInfo> orderDetailsInfo;
+    private List<ResultBeans.OrderDetailsInfo> shownInfo;
     private Context context;
 
     public ActivitysAdapter(Context context, List<ResultBeans.OrderDetailsInfo> orderDetailsInfo) {
         this.context = context;
         this.orderDetailsInfo = orderDetailsInfo;
+        this.shownInfo = orderDetailsInfo;
+    }
+
+    /**
+     * Shows only the entries whose orderDetailsName or orderDetailsCode contains the keyword,
+     * ignoring case. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (orderDetailsInfo == null || keyword == null || keyword.trim().length() == 0) {
+            shownInfo = orderDetailsInfo;
+        } else {
+            String key = keyword.trim().toLowerCase(Locale.getDefault());
+            List<ResultBeans.OrderDetailsInfo> matches = new ArrayList<ResultBeans.OrderDetailsInfo>();
+            for (ResultBeans.OrderDetailsInfo item : orderDetailsInfo) {
+                if (containsKey(item.orderDetailsName, key)
+                        || containsKey(item.orderDetailsCode, key)) {
+                    matches.add(item);
+                }
+            }
+            shownInfo = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsKey(Object value, String key) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, so the list view asks for no items and getItem and getView
         // never touch the null reference.
-        return orderDetailsInfo != null ? orderDetailsInfo.size() : 0;
+        return shownInfo != null ? shownInfo.size() : 0;
     }
 
     @Override
     public ResultBeans.OrderDetailsInfo getItem(int position) {
-        return orderDetailsInfo.get(position);
+        return shownInfo.get(position);
     }
 
     @Override
@@ -65,7 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         // Both text views are set on every bind, since a recycled row still shows the previous
         // entry's values.
-        ResultBeans.OrderDetailsInfo item = orderDetailsInfo.get(position);
+        ResultBeans.OrderDetailsInfo item = shownInfo.get(position);
         holder.district_code.setText(item.orderDetailsCode);
         holder.district_name.setText(item.orderDetailsName);
         return convertView;
